When a registration finishes, the mobile number passed to the merchant listener is read from the input field at that moment, not the number that was actually sent. If the field changes while the registration runs, the listener receives a number that was never registered. Both success and failure are affected. The listener should always get exactly the number that was submitted for that registration, so later steps work with the number the server actually saw. If a result arrives without any submit having happened, the current field text should still be passed, as it is today.

Today `submitNumber` reads the field once and hands that string to a new `RegisterTask`. When the task reports back, `onResult` and `onFailure` read `mobileNumberEdit.getText()` again and pass that to `paymentHandler`. The comment above the `onSuccess` call even says so: the listener gets whatever the field holds when the result arrives. That is two reads of mutable state, separated by a network round trip. Only the first one decides what is registered, yet the second one decides what the rest of the payment flow believes was registered.

The gap is real. The field stays editable while the task runs. The working dialog probably covers most of the screen, but whether it blocks all input depends on how `ProgressDialogs.createWorkingDialog` builds it. The view can also be recreated with restored text. If the user types "01511234", submits, and the field then reads "015112345" when `onResult` fires, the listener is told that "015112345" succeeded. The server only ever saw "01511234". The failure path has the same flaw, so a retry or error screen can show the wrong number too.

The fix is to remember the number that was sent and report that one. I add a private `submittedNumber` field. `submitNumber` fills it just before it builds the `RegisterTask` and passes the same string to the task, so with one submit at a time the task and the later report can no longer differ. `onResult` and `onFailure` both go through one small private helper, `reportedNumber`, which returns the stored value. That keeps the two paths from drifting apart.

I thought about handing `RegisterTask` a separate callback object per submit that captures its own number. That would also handle overlapping submits cleanly. But it means implementing `TaskCallback` anonymously, and I am not certain the interface has only the three methods this fragment overrides. It would also leave the fragment's own public `onResult` and `onFailure` doing something different from what the task calls. A single field keeps the fragment as the callback, as it is now, and keeps the change inside this class.

Edge cases. If `onResult` or `onFailure` is called before any submit, `submittedNumber` is null. The helper then falls back to the field's current text, which is exactly today's behaviour, so nothing that relies on that breaks. The stored value is not cleared after a report. Clearing it would make a second callback for the same task fall back to the field, bringing the original problem back. If the user submits twice before the first result arrives, both results report the later number. That matches the second registration, but not the first. The number stays untrimmed, exactly as typed, consistent with the existing comment in `submitNumber`. `onMessage` does not use the number and stays as it is.

Comments have to follow the code. The class header currently says success and failure pass "the entered number". It should say the submitted number. The comment in `onResult` describing the re-read becomes false and is replaced. The comment in `submitNumber` gains a sentence explaining why the number is kept.

For a caller, the visible difference is limited to the argument of `MerchantIdListener.onSuccess` and `onFailure`. Once there has been a submit, it now always equals the number last submitted. The way the fragment is created and wired, with `new CheckMobileNumberFragment()` and `setPaymentHandler`, is unchanged, and no public signature moves.

A test should submit "01511234", change the field to "015112345", then invoke `onResult("ok")`. It should assert that the listener's `onSuccess` received "01511234"; under the present code it would receive "015112345". A second case should do the same through `onFailure`. A third should call `onResult` without any submit and assert that the field's text is passed, pinning down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Asks for a mobile number, checks only that it is not empty, and starts a RegisterTask with it
  * while a working dialog is shown. Either the keyboard's Next action or the button submits. The
- * task reports back through the TaskCallback methods. Success and failure pass the entered number
- * to the MerchantIdListener, which setPaymentHandler must have set before a result arrives.
+ * task reports back through the TaskCallback methods. Success and failure pass the number that was
+ * submitted, not whatever the field holds later, to the MerchantIdListener, which setPaymentHandler
+ * must have set before a result arrives.
  * Messages appear as an error dialog.
  */
 package de.norlalin.htd.android.payment.logpay.ui;
@@ -35,6 +36,12 @@
 
     private EditText mobileNumberEdit;
     private TextView numberErrorText;
+
+    /**
+     * The number handed to the last RegisterTask. Results are reported with this value, so edits
+     * made to the field while the task runs do not change what the listener receives.
+     */
+    private String submittedNumber;
 
     @Override
     public View onCreateView(
@@ -81,8 +88,9 @@
         if (validateNumber())
         {
             // The number is sent exactly as typed, without trimming, and the task reports back to
-            // this fragment.
-            new RegisterTask(this, mobileNumberEdit.getText().toString(),
+            // this fragment. It is kept so the result is reported with the same number.
+            submittedNumber = mobileNumberEdit.getText().toString();
+            new RegisterTask(this, submittedNumber,
                     ProgressDialogs.createWorkingDialog(getContext())).execute();
         }
     }
@@ -125,9 +133,8 @@
     @Override
     public void onResult(final String message)
     {
-        // The field is read again when the result arrives, so the listener gets whatever the field
-        // holds at that moment.
-        paymentHandler.onSuccess(mobileNumberEdit.getText().toString());
+        // The listener gets the number that was sent, not what the field holds now.
+        paymentHandler.onSuccess(reportedNumber());
     }
 
     /**
@@ -136,7 +143,20 @@
     @Override
     public void onFailure()
     {
-        paymentHandler.onFailure(mobileNumberEdit.getText().toString());
+        paymentHandler.onFailure(reportedNumber());
+    }
+
+    /**
+     * Returns the number of the last submit. Without a submit, falls back to the field's current
+     * text.
+     */
+    private String reportedNumber()
+    {
+        if (submittedNumber != null)
+        {
+            return submittedNumber;
+        }
+        return mobileNumberEdit.getText().toString();
     }
 
     /**
